Turning on fingerprint unlock from the lock settings page lets a scan go on forever. Every failed match silently restarts listening, so the dialog can keep asking for a finger without end. After the sensor reports too many attempts, the switch flips off, but the user can tap it again right away and start a scan that the hardware will only reject again. The page should cap failed matches in one enabling attempt and then block new attempts for a short cooldown. The cooldown should also hold after leaving and returning to the page or after a configuration change.

Today the fingerprint switch is wired in refreshState. Checking it calls fingerManager.startListening(), creates a FingerCheckDialog and shows it. Unchecking it stops listening and stores the fingerprint flag as false. The manager callbacks are created once in onCreate. onAuthSucceeded marks the dialog successful and stores the flag as true. onAuthFailed sets the "failed, please try again" message and calls startListening() again, with no limit. onAuthError picks a message, with a separate one for TOO_MANY_ATTEMPTS_ERROR, and then unchecks the switch. Unchecking runs the switch listener, which stops the scan and clears the flag.

That leaves two gaps. First, nothing counts failed matches. A user, or a finger that does not match, can fail as often as the platform allows, and the dialog keeps restarting. Short of a match, the cancel button or leaving the page, the only thing that ends the loop is an error from the platform, such as its own lockout error, which probably arrives after its internal counter runs out and which also locks the sensor for other apps. Second, once that error has flipped the switch off, the fingerprint row is still enabled. The row's click handler toggles the switch, so one tap starts another scan. That scan is almost certainly rejected at once while the hardware is locked, so the user gets another error and another flip-off.

I want a small, self-contained limit that lives in this fragment. It should count failed matches per enabling attempt, stop after a fixed number, and then keep the fingerprint row disabled for a fixed cooldown. Two constants hold the numbers. MAX_FINGER_AUTH_FAILURES is 3, so the page gives up before the platform's own lockout is likely to kick in. FINGER_LOCKOUT_MILLIS is 30 seconds. An int field counts failures, and a long field holds the time the cooldown ends, measured with SystemClock.elapsedRealtime(). Wall-clock time would break if the user changed the clock.

The counter resets in the switch listener right before startListening(). So each fresh check of the switch starts at zero, and the restarts inside onAuthFailed do not reset it. In onAuthFailed I increment the counter first. Below the limit, the behaviour is as before: the failed message and another startListening(). At the limit, the callback does not restart. It shows the existing "too many times" string and starts the cooldown. Then it unchecks the switch, so the existing listener path stops listening and stores the flag as false, just as onAuthError already does. Reusing that path keeps one place where the scan is torn down and the flag cleared.

As an example, take a user who fails three times in a row. Under the present code, the dialog shows the failed message three times and is listening for a fourth match. It would keep doing so for as long as the platform permits. Under the new code, the first two failures show the failed message and restart. The third shows the too-many message and unchecks the switch, which stops the scan and stores false. The row and switch then stay disabled for the next 30 seconds.

onAuthError gets the same cooldown when the platform itself reports TOO_MANY_ATTEMPTS_ERROR. Today the error-code check sits inside the null check on fingerCheckDialog, which only decides the message. I pull the comparison into a local boolean. The message choice stays where it is, and the cooldown starts outside the null check, because the lockout matters whether or not a dialog is up. Any other error code still shows the generic system error and unchecks the switch without a cooldown. A generic error is not a sign that retrying is pointless.

The cooldown itself is three small methods. isFingerprintLockedOut compares now with the stored end time. startFingerprintLockout sets the end time and applies it. updateFingerprintLockout enables or disables both fingerprintArea and fingerprintSwitch from the current state. A disabled row does not call its click listener, and a disabled switch cannot be toggled by touch, so no new scan can start. Programmatic setChecked(false) still works on a disabled switch, which matters because the cooldown starts just before the switch is unchecked. When still locked out, the method posts a Runnable on a main-looper Handler for the remaining time, and that Runnable calls the same method again to re-enable the row. Every call first removes any pending post, so repeated starts never stack runnables.

An alternative the code suggests is to leave the row enabled and guard inside the switch listener, refusing to start a scan and un-checking again. That produces a visible flicker of the switch and needs a message to explain it. This file has no string for that, and it cannot add new string resources. Disabling the row is silent, uses only what View already offers, and matches how the page already disables changeLockView when no lock is set.

refreshState runs on every onResume. So at the end of the lock-enabled branch, after the visibility decision, it calls updateFingerprintLockout. Coming back to the page mid-cooldown then shows the row still disabled, and the re-enable post is scheduled again. If the cooldown ended while the page was away, the same call simply re-enables the row. In onPause I remove the pending Runnable next to the existing stopListening and dialog dismissal, so the Handler never touches views of a paused fragment. The no-lock branch hides the row entirely, so it needs no change.

Configuration changes need a little care. elapsedRealtime values are only meaningful within one boot, so the fragment saves the remaining milliseconds in onSaveInstanceState, not the absolute deadline, and only when some remain. onCreate converts that back into a deadline against the current clock, capped at FINGER_LOCKOUT_MILLIS so a bad value cannot lock the row for longer than the defined cooldown. The failure counter is not saved. A scan does not survive onPause anyway, since the switch is rolled back and listening stops, so the next check starts from zero. The host activity creates the fragment with a plain replace; whether it skips that replace when restoring state still has to be checked. If it does not skip it, the saved cooldown is lost on rotation, but nothing breaks.

Edge cases: a success before the limit needs no special handling. The counter is irrelevant afterwards and resets on the next check. If a failure and a platform lockout error arrive close together, startFingerprintLockout just sets the deadline again, and removeCallbacks keeps a single pending post. If fingerprint hardware is not available the row is GONE anyway, and toggling its enabled state is harmless. The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment.

Beyond this file, the only new dependencies are Handler, Looper and SystemClock from android.os, so those imports are needed. No names other code relies on change. LockSettingActivity still creates the fragment with the no-argument constructor and gets the same page. The fingerprint flag is still only ever written through the switch listener and onAuthSucceeded. The header comment gains a sentence on the limit and cooldown. The comment in onAuthFailed about restarting after a failed match now also mentions the limit.

A test should pin down a few things. Two consecutive onAuthFailed calls after checking the switch leave it checked and listening again. The third leaves it unchecked, with the fingerprint flag false and the row disabled. TOO_MANY_ATTEMPTS_ERROR disables the row, but a different error code does not. After the cooldown elapses the row is enabled again. Pausing and resuming inside the cooldown keeps it disabled, and the first check after re-enabling starts counting from zero.

@@ -5,11 +5,16 @@
  * offers only creating a password and hides the rest. Close and change are handed to the host
  * LockSettingActivity. Turning fingerprint on starts a CybezoFingerManager scan with a
  * FingerCheckDialog; the stored fingerprint flag becomes true only in onAuthSucceeded, and onPause
- * rolls the switch back to the stored value and stops scanning.
+ * rolls the switch back to the stored value and stops scanning. Too many failed matches in one
+ * attempt, or a too-many-attempts error, turns the switch off and disables the fingerprint row for
+ * a short cooldown.
  */
 package com.cybezo.security.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,26 @@
     FingerCheckDialog fingerCheckDialog;
 
     /**
+     * Failed matches allowed in one enabling attempt before the switch is turned back off.
+     */
+    private static final int MAX_FINGER_AUTH_FAILURES = 3;
+    /**
+     * How long the fingerprint row stays disabled after too many failed or rejected attempts.
+     */
+    private static final long FINGER_LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String KEY_FINGER_LOCKOUT_REMAINING = "finger_lockout_remaining";
+
+    private int fingerAuthFailures;
+    private long fingerLockoutUntil;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFingerprintLockout();
+        }
+    };
+
+    /**
      * Set by the cast in onCreate; the close and change click handlers call its methods.
      */
     LockSettingActivity activity;
@@ -120,6 +145,8 @@
                     // Checking the switch does not enable fingerprint unlock yet. It starts a
                     // scan, and the flag is saved only when onAuthSucceeded runs.
                     if (isChecked) {
+                        // Each new attempt starts counting failed matches from zero.
+                        fingerAuthFailures = 0;
                         fingerManager.startListening();
                         fingerCheckDialog = new FingerCheckDialog();
                         fingerCheckDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -150,6 +177,8 @@
             } else {
                 fingerprintArea.setVisibility(View.GONE);
             }
+            // Keeps the row disabled while a cooldown from an earlier attempt is still running.
+            updateFingerprintLockout();
         } else {
             // Without a lock, the fingerprint, auto-lock and auto-exit rows are hidden and the
             // change entry is disabled, leaving only the create-password action.
@@ -168,9 +197,38 @@
         }
     }
 
+    private boolean isFingerprintLockedOut() {
+        return SystemClock.elapsedRealtime() < fingerLockoutUntil;
+    }
+
+    private void startFingerprintLockout() {
+        fingerLockoutUntil = SystemClock.elapsedRealtime() + FINGER_LOCKOUT_MILLIS;
+        updateFingerprintLockout();
+    }
+
+    /**
+     * Enables or disables the fingerprint row from the cooldown state and, while it lasts,
+     * schedules itself again for the moment the cooldown ends.
+     */
+    private void updateFingerprintLockout() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        boolean lockedOut = isFingerprintLockedOut();
+        fingerprintArea.setEnabled(!lockedOut);
+        fingerprintSwitch.setEnabled(!lockedOut);
+        if (lockedOut) {
+            lockoutHandler.postDelayed(lockoutEndRunnable, fingerLockoutUntil - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_FINGER_LOCKOUT_REMAINING, 0L);
+            if (remaining > 0) {
+                fingerLockoutUntil = SystemClock.elapsedRealtime() + Math.min(remaining, FINGER_LOCKOUT_MILLIS);
+            }
+        }
         // The cast makes LockSettingActivity the only usable host; any other activity fails here
         // with a ClassCastException.
         activity = (LockSettingActivity) getActivity();
@@ -188,23 +246,39 @@
             @Override
             public void onAuthFailed(int cancel) {
                 //失败的处理
+                fingerAuthFailures++;
+                if (fingerAuthFailures >= MAX_FINGER_AUTH_FAILURES) {
+                    // Too many failed matches in this attempt: stop instead of restarting, and keep
+                    // the row disabled for a while so a new scan cannot start right away.
+                    fingerCheckDialog.setMessage(getString(R.string.finger_auth_too_many_times_please_try_again));
+                    startFingerprintLockout();
+                    // Unchecking runs the switch listener, which stops listening and stores
+                    // fingerprint as disabled.
+                    fingerprintSwitch.setChecked(false);
+                    return;
+                }
                 fingerCheckDialog.setMessage(getString(R.string.finger_auth_failed_please_try_again));
-                // Listening restarts after a failed match, so the user can try again while the
-                // dialog stays open.
+                // Listening restarts after a failed match, up to the limit above, so the user can
+                // try again while the dialog stays open.
                 fingerManager.startListening();
 
             }
 
             @Override
             public void onAuthError(int errorCode, CharSequence errString) {
+                boolean tooManyAttempts = errorCode == CybezoFingerManager.TOO_MANY_ATTEMPTS_ERROR.getCode();
                 if (fingerCheckDialog != null) {
                     // Too many attempts gets its own message; any other error code shows a generic
                     // system error.
-                    if (errorCode == CybezoFingerManager.TOO_MANY_ATTEMPTS_ERROR.getCode()) {
+                    if (tooManyAttempts) {
                         fingerCheckDialog.setMessage(getString(R.string.finger_auth_too_many_times_please_try_again));
                     } else {
                         fingerCheckDialog.setMessage(getString(R.string.system_error_please_try_again));
                     }
+                }
+                if (tooManyAttempts) {
+                    // The sensor is locked out, so a new scan would only be rejected again.
+                    startFingerprintLockout();
                 }
                 // Unchecking the switch runs the switch listener, which stops listening and stores
                 // fingerprint as disabled.
@@ -233,6 +307,19 @@
         if (fingerCheckDialog != null) {
             fingerCheckDialog.dismiss();
         }
+        // refreshState re-applies the cooldown and reschedules its end on the next onResume.
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, since elapsedRealtime values only
+        // hold within one boot.
+        long remaining = fingerLockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_FINGER_LOCKOUT_REMAINING, remaining);
+        }
     }
 
     @Override
